Every request a fragment sends shows an error to the user when it fails. A network error toasts "网络不给力", a server failure toasts its msg and may play a voice clip, and JSON failures toast too. Passing false for the loading flag only hides the spinner; the error still appears. Background or follow-up calls, such as a list refresh sent without a spinner, cannot fail quietly. That interrupts the user with errors about work they never started. Fragments need a per-request way to keep failures silent (logged only), while every existing call keeps today's behaviour.

Every request in this base class goes through one of two senders. sendHttpRequest takes a path, a parameter map and an isShowloading flag. sendJsonPostRequest takes the same three things with a JSONObject body. Both prefix the path with API.HOST for the address and pass the bare path as the url argument to Requestutil, with the fragment as listener and TAG as the tag. So when the callbacks come back, the url they carry is the bare path the fragment passed in. That gives me a key I can use to tell requests apart in the callbacks.

The callbacks decide on their own what the user sees. onError schedules a delayed hideLoading and shows "网络不给力" straight away. onFaild hides the loading dialog, toasts the response's msg, and plays the voice field when it is not empty. onJsonError toasts "请求错误，请稍后再试". onJsonFaild reads err, throws the value away, and toasts message. None of them looks at which request failed. The only per-request choice a caller has today is whether the spinner shows. A request sent quietly without a spinner still fails loudly.

The wanted outcome is a per-request choice: failures are shown as now, or only logged. Subclasses override onError and onFaild and call super. One of them calls super.onFaild(jsonObject, url) and super.onError(error, url, map). So the decision has to live in the base callbacks, not in each subclass. Otherwise every subclass would have to reimplement the toast logic to skip it.

One option the code suggests is an overridable hook: a method that takes the url and returns true by default. A subclass would override it and list the paths that should be quiet. That works, but it separates the decision from the call site. A fragment that sends the same path sometimes from a button and sometimes from a background refresh could not tell the two apart. A flag passed alongside isShowloading keeps the decision where the request is made. It matches how the spinner is already chosen, so I go with a flag on the senders.

Because the callbacks only get the url back, the sender has to record the flag somewhere the callbacks can find it. I keep a private Set<String> of silent paths on the fragment. When a request is sent with errors off, its path goes into the set. When one is sent with errors on, its path comes out. The callbacks check membership through a small protected isErrorShown(url). Subclasses that override a callback without calling super can use the same rule. I do not remove the path when a response arrives. Subclasses such as FragmentGather override onSuccess and probably do not always call super, so removal on response would be unreliable. Keying on "the last way this path was sent" stays right no matter which callbacks run. The next send of the path always resets its state. The set also cannot grow beyond the number of distinct paths the fragment uses.

That choice has an edge case. Two requests to the same path can be in flight with different flags. If the quiet one is sent last, both failures are quiet; if the loud one is sent last, both show. A per-request counter could separate them. But the callbacks carry no request identity beyond url and the parameter map, so a counter would still be guessing which response belongs to which send. I accept the last-send rule and describe it in the field's comment so nobody expects more. The set is touched from the senders and from the callbacks. The callbacks are probably delivered on the main thread by Requestutil, as the direct UI calls in onFaild and onJsonFaild already assume. So I leave the set unsynchronised, like progressDialog.

Existing callers must keep working unchanged. FragmentMain calls sendHttpRequest("/caiJiDetail/addCaiJiListSpec?", map, false). Other callers use the two-argument form. So the three-argument sendHttpRequest keeps its signature and forwards to a new four-argument version with showErrors true. The two-argument form still forwards to the three-argument one with true for the spinner. The existing sendJsonPostRequest(url, params, isShowloading) forwards the same way to a four-argument version. The body of each sender moves into the new overload unchanged: the loading dialog, the same text "加载中...", the same Requestutil call and, for JSON, the params log after sending. Recording the error mode comes first in the new overload, before the request goes out. So a fast failure cannot reach a callback before the set is updated.

In onError only the toast becomes conditional. The delayed hideLoading and the log stay exactly as they are. A quiet request must still lose its spinner if it had one, and developers still need the log. I update the comment above the toast so it stays true. In onFaild I put both the msg toast and the voice playback under the check. The voice clip is just a spoken form of the error, and playing it would defeat a silent request. hideLoading still runs first and the log still runs last. In onJsonError I note that the parameters come in the order url, error, so I pass url to the check. In onJsonFaild the err read stays as it is and only the message toast is gated.

onDestroy already removes the fragment's tagged requests through Requestutil.remove(TAG). After that I clear the set, so a fragment instance that is reused starts with every path loud again. I update the comment to mention both.

Take FragmentMain's existing call to "/caiJiDetail/addCaiJiListSpec?" with false. Under the current lines, a network failure shows no spinner, but the user gets "网络不给力" and the error is logged. Under the new lines the three-argument call forwards with showErrors true. The path is removed from the set, which is a no-op, isErrorShown returns true, and the user sees exactly the same toast. If that fragment instead calls sendHttpRequest("/caiJiDetail/addCaiJiListSpec?", map, false, false), the path goes into the set. The same failure runs onError, schedules hideLoading, skips the toast and logs the error. If the server answers with a msg and a voice field, onFaild hides the dialog, shows and plays nothing, and logs the response.

Now the reverse case. After that quiet send, a later call with three arguments for the same path sends it with showErrors true. That removes the path from the set, and its failure toasts again. So one silent request never leaves a path quiet for good. A JSON request sent quietly and answered with an error body toasts no message, while the err read still runs as before.

The showToast helpers are left alone; the change only decides whether they are called. There are no new texts and no changes to existing messages, defaults or the order of calls in the success paths. onSuccess and onJsonSuccess do not change at all. The new imports are HashSet and Set from java.util, placed next to the existing Map import.

A test should cover several things. With the old signatures, each error callback still toasts the same text as before. A quiet send of a path suppresses the toast in onError, onFaild, onJsonError and onJsonFaild, and suppresses the voice in onFaild, while hideLoading still runs. A later loud send of the same path restores the toasts. After onDestroy, isErrorShown returns true for a path that was quiet before.

@@ -34,7 +34,9 @@
 import com.teldeza.carcollect.view.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity activity = getActivity();
     public LoadingDialog progressDialog = null;
+    /**
+     * Request paths whose failures are only logged. A path is added when it is sent with errors
+     * turned off and dropped again when it is next sent with errors on, so the last send of a
+     * path decides how its failures are shown.
+     */
+    private final Set<String> silentErrorUrls = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -116,8 +124,11 @@
                 }
             }
         }, 300);
-        // The toast appears at once; only the dialog dismissal is delayed.
-        showToast("网络不给力");
+        // The toast appears at once unless the request is silent; only the dialog dismissal is
+        // delayed.
+        if (isErrorShown(url)) {
+            showToast("网络不给力");
+        }
         LogUtils.e(TAG, "---------------------------------------onError-------------------------------\n-------------------------------------" + url +
                 "---------------------------------\n" + "data : " + error);
     }
@@ -125,10 +136,13 @@
     @Override
     public void onFaild(JSONObject response, String url) {
         hideLoading();
-        showToast(response.optString("msg"));
-        // A non-empty voice field is played as well as the msg toast.
-        if (!TextUtils.isEmpty(response.optString("voice"))) {
-            MediaPlayerUtils.getInstance().play(response.optString("voice"));
+        // Silent requests keep both the msg toast and the voice quiet; the log below still runs.
+        if (isErrorShown(url)) {
+            showToast(response.optString("msg"));
+            // A non-empty voice field is played as well as the msg toast.
+            if (!TextUtils.isEmpty(response.optString("voice"))) {
+                MediaPlayerUtils.getInstance().play(response.optString("voice"));
+            }
         }
         LogUtils.e(TAG, "-------------------------------onFaild------------------------------\n----------------------------" + url +
                 "----------------------------------\n" + "data : " + response.toString());
@@ -145,7 +159,9 @@
 
         hideLoading();
         // A different error text from the activity's JSON error handler.
-        showToast("请求错误，请稍后再试");
+        if (isErrorShown(url)) {
+            showToast("请求错误，请稍后再试");
+        }
     }
 
     @Override
@@ -159,7 +175,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showToast(response.optString("message"));
+        if (isErrorShown(url)) {
+            showToast(response.optString("message"));
+        }
+    }
+
+    /**
+     * Whether failures of the given request path are shown to the user. A path is silent when
+     * its last request was sent with errors turned off.
+     */
+    protected boolean isErrorShown(String url) {
+        return !silentErrorUrls.contains(url);
+    }
+
+    private void rememberErrorMode(String url, boolean showErrors) {
+        if (showErrors) {
+            silentErrorUrls.remove(url);
+        } else {
+            silentErrorUrls.add(url);
+        }
     }
 
     protected void showToast(int msg) {
@@ -191,6 +225,17 @@
     }
 
     protected void sendHttpRequest(String url, Map<String, String> params, boolean isShowloading) {
+        // Failures are shown by default.
+        sendHttpRequest(url, params, isShowloading, true);
+    }
+
+    /**
+     * 访问网络
+     *
+     * @param showErrors false 时请求失败只记录日志, 不弹出提示也不播放语音
+     */
+    protected void sendHttpRequest(String url, Map<String, String> params, boolean isShowloading, boolean showErrors) {
+        rememberErrorMode(url, showErrors);
         if (isShowloading) {
             showLoading("加载中...", false);
         }
@@ -204,6 +249,17 @@
      */
 
     protected void sendJsonPostRequest(String url, JSONObject params, boolean isShowloading) {
+        // Failures are shown by default.
+        sendJsonPostRequest(url, params, isShowloading, true);
+    }
+
+    /**
+     * 发送json请求
+     *
+     * @param showErrors false 时请求失败只记录日志, 不弹出提示
+     */
+    protected void sendJsonPostRequest(String url, JSONObject params, boolean isShowloading, boolean showErrors) {
+        rememberErrorMode(url, showErrors);
         if (isShowloading) {
             showLoading("加载中...", false);
         }
@@ -264,8 +320,10 @@
     @Override
     public void onDestroy() {
 
-        // Removes this fragment's tagged requests before the superclass tears the fragment down.
+        // Removes this fragment's tagged requests before the superclass tears the fragment down,
+        // and forgets which paths were silent so a reused instance shows every failure again.
         Requestutil.remove(TAG);
+        silentErrorUrls.clear();
         super.onDestroy();
         LogUtils.e(TAG + "---------------------------------", "onDestroy");
 
